The dil_sessions entity spells out each named query's name, its parameter name and its JPQL text as separate string literals. Every filtered query repeats the same select prefix, and every field name appears twice in its WHERE clause, once as the path and once as the parameter. Code that runs these queries has to copy the same strings again, and a typo only shows up when the query runs. I want each query name and parameter name written once, in the entity, where callers can reuse it. The generated JPQL and all existing behaviour must stay exactly the same.

The entity declares six named queries in its class-level annotation. findAll selects every row. The other five each compare one column with a named parameter of the same name, for example "SELECT d FROM DilSessions d WHERE d.dilId = :dilId". Those strings hold three kinds of repetition. The prefix "SELECT d FROM DilSessions d" is written six times. The field name appears twice in every filtered query. And the query names such as "DilSessions.findByDilId" live only inside the annotation, so any caller that wants to run one has to type the same literal again.

The facade that loads and saves these rows probably builds its queries from those literal names and binds parameters by literal names too. A typo on either side compiles cleanly. Hibernate or EclipseLink only rejects it at runtime, with an unknown named query or an unbound parameter. That is the weakness I want to remove. The entity should own each name exactly once, and everyone else should refer to it.

Annotation attributes must be compile-time constants. Constant expressions are allowed, though, and that includes concatenation of static final String fields. So I can declare public static final String constants for the six query names and the five parameter names. I also add two package-level fragments: SELECT_ALL, holding the bare select, and SELECT_WHERE, which is SELECT_ALL followed by " WHERE d.". Each filtered query then becomes SELECT_WHERE + PARAM_X + " = :" + PARAM_X. The parameter name is written once and used both as the path segment and as the bind name. This only works because the parameters already carry the same names as the entity fields, and the existing queries show that they do.

I need to be careful with scope. The annotations sit on the class declaration, not inside its body, so they cannot use the members by simple name. I therefore qualify every reference as DilSessions.FIND_BY_ID and so on, which is the usual pattern for entity query constants.

Access needs the same care. A private member may only be reached from within the body of the top-level class, and a class-level annotation is arguably outside it. To avoid depending on compiler leniency, I give the two query fragments package access instead of private. The names and parameter names are public anyway, since callers are meant to use them.

I also considered a different shape: keep the WHERE clauses as plain literals and only factor out the prefix. That still leaves each field name duplicated inside every clause, and it still leaves callers with nothing to reference. Another option is a separate holder class or interface for the constants. That would split the query definitions away from the entity they describe, which buys nothing, because the annotation has to reference them from here regardless.

A short worked check shows the text is unchanged. Today findById is the literal "SELECT d FROM DilSessions d WHERE d.id = :id". Under the new lines it is "SELECT d FROM DilSessions d" + " WHERE d." + "id" + " = :" + "id", which folds at compile time into exactly "SELECT d FROM DilSessions d WHERE d.id = :id". For findBySerialNum the pieces give "SELECT d FROM DilSessions d WHERE d.serialNum = :serialNum", the same as the current literal. findAll uses SELECT_ALL on its own, which is the current "SELECT d FROM DilSessions d". The query names keep their current values: "DilSessions.findAll", "DilSessions.findById", "DilSessions.findByDilId", "DilSessions.findByThreadId", "DilSessions.findBySerialNum" and "DilSessions.findByCreatedAt". So anything that still uses the literals keeps working.

Adding static fields to a JPA entity is harmless to the mapping, because providers never persist static members. The serialVersionUID stays as it is, and no column, table or temporal setting changes, so stored data and the schema are unaffected. Serialization is unaffected too, because static fields are not part of the serialized form.

There is one more small duplication in the same spirit. The four-argument constructor assigns id itself, repeating what the one-argument constructor already does. Chaining it through this(id) keeps one place responsible for setting the identifier. After that it assigns dilId, threadId and serialNum exactly as before. Callers that pass null as the id, as the gateway session tests do with new DilSessions(null, 7, "t1", "SN-G1"), still get an object with a null id, dilId 7, threadId "t1" and serialNum "SN-G1". createdAt stays null as before, and the facade's save still sees getId() returning null.

The comments need to stay true. The header comment says the named queries match on each column. I extend it to say that the query and parameter names are kept as constants. The comment above the query list says each filtered query compares one column with its named parameter. I add that the parameter carries the field's own name, which is now what the constants rely on. The comment above the four-argument constructor is still accurate as written.

Nothing outside this file has to change for the code to compile. Moving the facade over to the new constants is a natural follow-up, but it is not needed here, and the literal names it probably uses today keep resolving.

A test should pin two things down. First, each constant-built query must still resolve: creating every named query by its constant against an entity manager catches any mistake in the concatenation, such as a missing space. Second, binding a parameter by its constant must work. For example, running the findByDilId query by its constant with dilId 9 should return the two rows the gateway test saves with that dil id. Asserting that FIND_ALL equals "DilSessions.findAll", and likewise for the others, also guards against an accidental rename that would break callers still using literals.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the dil_sessions table, recording a dil id, a thread id and a serial number with a
- * creation timestamp. Named queries match on each of these columns. Equality and hashing use only
- * the database-generated id.
+ * creation timestamp. Named queries match on each of these columns; their names and parameter names
+ * are kept as constants on the class so that callers need not repeat the strings. Equality and
+ * hashing use only the database-generated id.
  */
 package com.quanora.aurora.entity;
 
@@ -27,15 +28,40 @@
 @Table(name = "dil_sessions")
 @NamedQueries({
     // findAll returns every row unfiltered; each other query compares one column for exact
-    // equality with its named parameter.
-    @NamedQuery(name = "DilSessions.findAll", query = "SELECT d FROM DilSessions d"),
-    @NamedQuery(name = "DilSessions.findById", query = "SELECT d FROM DilSessions d WHERE d.id = :id"),
-    @NamedQuery(name = "DilSessions.findByDilId", query = "SELECT d FROM DilSessions d WHERE d.dilId = :dilId"),
-    @NamedQuery(name = "DilSessions.findByThreadId", query = "SELECT d FROM DilSessions d WHERE d.threadId = :threadId"),
-    @NamedQuery(name = "DilSessions.findBySerialNum", query = "SELECT d FROM DilSessions d WHERE d.serialNum = :serialNum"),
-    @NamedQuery(name = "DilSessions.findByCreatedAt", query = "SELECT d FROM DilSessions d WHERE d.createdAt = :createdAt")})
+    // equality with its named parameter, which carries the same name as the entity field.
+    @NamedQuery(name = DilSessions.FIND_ALL, query = DilSessions.SELECT_ALL),
+    @NamedQuery(name = DilSessions.FIND_BY_ID,
+            query = DilSessions.SELECT_WHERE + DilSessions.PARAM_ID + " = :" + DilSessions.PARAM_ID),
+    @NamedQuery(name = DilSessions.FIND_BY_DIL_ID,
+            query = DilSessions.SELECT_WHERE + DilSessions.PARAM_DIL_ID + " = :" + DilSessions.PARAM_DIL_ID),
+    @NamedQuery(name = DilSessions.FIND_BY_THREAD_ID,
+            query = DilSessions.SELECT_WHERE + DilSessions.PARAM_THREAD_ID + " = :" + DilSessions.PARAM_THREAD_ID),
+    @NamedQuery(name = DilSessions.FIND_BY_SERIAL_NUM,
+            query = DilSessions.SELECT_WHERE + DilSessions.PARAM_SERIAL_NUM + " = :" + DilSessions.PARAM_SERIAL_NUM),
+    @NamedQuery(name = DilSessions.FIND_BY_CREATED_AT,
+            query = DilSessions.SELECT_WHERE + DilSessions.PARAM_CREATED_AT + " = :" + DilSessions.PARAM_CREATED_AT)})
 public class DilSessions implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class.
+    public static final String FIND_ALL = "DilSessions.findAll";
+    public static final String FIND_BY_ID = "DilSessions.findById";
+    public static final String FIND_BY_DIL_ID = "DilSessions.findByDilId";
+    public static final String FIND_BY_THREAD_ID = "DilSessions.findByThreadId";
+    public static final String FIND_BY_SERIAL_NUM = "DilSessions.findBySerialNum";
+    public static final String FIND_BY_CREATED_AT = "DilSessions.findByCreatedAt";
+
+    // Parameter names bound by the queries above; each equals the entity field it filters on.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_DIL_ID = "dilId";
+    public static final String PARAM_THREAD_ID = "threadId";
+    public static final String PARAM_SERIAL_NUM = "serialNum";
+    public static final String PARAM_CREATED_AT = "createdAt";
+
+    // Shared query text; package access so the class-level annotations can reach it.
+    static final String SELECT_ALL = "SELECT d FROM DilSessions d";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE d.";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
@@ -64,7 +90,7 @@
 
     // Supplies every required column at once; createdAt stays null unless it is set separately.
     public DilSessions(Integer id, int dilId, String threadId, String serialNum) {
-        this.id = id;
+        this(id);
         this.dilId = dilId;
         this.threadId = threadId;
         this.serialNum = serialNum;
